The age range slider lets both thumbs settle on the same age, so a user can narrow a search to a single year and leave the thumbs on top of each other. A screen should be able to demand a smallest width in years, respected both while dragging and when a range is set from code. It should also be able to read the ages shown, since they may then differ from those requested. Without such a demand, nothing changes.

Today the only relation enforced between the two ends is order. setRange limits the lower end to MIN_AGE..MAX_AGE and then lifts the upper end to at least minValue, while the move branch accepts a lower value as long as it is <= maxValue and an upper value as long as it is >= minValue. Equality passes in all of these, so the thumbs can sit exactly on top of each other. For an age search that is a very narrow result, and a screen that wants a wider one has no way to ask for it.

The rule belongs in the view. A host could try to correct ages from onMinAgeChanged and onMaxAgeChanged, but by then minValue or maxValue has already moved, and the host would have to push a range back in the middle of a drag. I prefer a minSpan field that starts at 0, with a setter that limits it to 0..MAX_AGE - MIN_AGE so that a valid pair always exists. With 0, every new expression reduces to the present one, so SearchFilterDialog, which calls setRange and then registers its listener, keeps what it has.

In setRange I cap the lower end at MAX_AGE - minSpan first and then raise the upper end to at least minValue + minSpan. That order matters: near the top there is no room to widen upwards, so the lower end has to give way. Take a span of 5 and ages well inside the limits: setRange(30, 31) shows 30 and 31 now and would show 30 and 35. Asking for MAX_AGE - 2 and MAX_AGE keeps those two ages now and would give MAX_AGE - 5 and MAX_AGE. Setting the span reapplies the current range through setRange, so the two calls can come in either order.

setRange does not call the listener today, and I keep that for widening as well. A host may well set the range before it registers a listener, so a callback could be missed anyway. Instead I add getters for the two ages, so the host can read back what is really selected after setting a span or a range.

While dragging, a value that breaks the rule is ignored, just as a crossing value is now. With 30 to 40 selected and a span of 5, dragging the lower thumb to 38 is accepted today; it would be refused, while 35 would still be accepted. One consequence is that a quick move from 33 straight to 38 leaves the thumb at 33 rather than at 35. The present code treats a jump past the other thumb the same way, and clamping would alter default dragging, so I leave that alone. Tests should pin down the default of 0, widening in the middle and at the top, both call orders, negative and oversized spans, and the exact limit for each thumb.

@@ -23,6 +23,8 @@
     private final float thumbRadius;
     private int minValue = MIN_AGE;
     private int maxValue = MAX_AGE;
+    /** Fewest years between the two ends; 0 lets the thumbs meet. */
+    private int minSpan = 0;
     private boolean draggingMin;
     private RangeSliderListener rangeSliderListener;
 
@@ -39,10 +41,31 @@
         thumbPaint.setColor(getResources().getColor(R.color.main_color));
     }
 
+    /**
+     * Keeps the two ends at least the given number of years apart. A narrower current range is
+     * widened at once; the listener is not told, see {@link #getMinAge()} and {@link #getMaxAge()}.
+     */
+    public void setMinSpan(int years) {
+        minSpan = Math.max(0, Math.min(years, MAX_AGE - MIN_AGE));
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Selects the given ages. A range narrower than the minimum span is widened upwards, or
+     * downwards where the upper limit leaves no room.
+     */
     public void setRange(int min, int max) {
-        minValue = Math.max(MIN_AGE, Math.min(min, MAX_AGE));
-        maxValue = Math.max(minValue, Math.min(max, MAX_AGE));
+        minValue = Math.max(MIN_AGE, Math.min(min, MAX_AGE - minSpan));
+        maxValue = Math.max(minValue + minSpan, Math.min(max, MAX_AGE));
         invalidate();
+    }
+
+    public int getMinAge() {
+        return minValue;
+    }
+
+    public int getMaxAge() {
+        return maxValue;
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -95,12 +118,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // the touched point already moves the chosen thumb
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin && value != minValue && value <= maxValue) {
+                if (draggingMin && value != minValue && value <= maxValue - minSpan) {
                     minValue = value;
                     if (rangeSliderListener != null) {
                         rangeSliderListener.onMinAgeChanged(minValue);
                     }
-                } else if (!draggingMin && value != maxValue && value >= minValue) {
+                } else if (!draggingMin && value != maxValue && value >= minValue + minSpan) {
                     maxValue = value;
                     if (rangeSliderListener != null) {
                         rangeSliderListener.onMaxAgeChanged(maxValue);
